When the scroll arrow guide collapses onto its anchor, the fade, the horizontal move and the vertical move each build their float animator by hand. All three repeat the same 200 ms duration, the same update listener and the same cast of the animated value, and differ only in their end values and the property they set. Because the three are meant to run together, a timing change made in one and missed in another would pull the collapse apart. Please remove this repetition so the shared setup exists once. The animation and the existing public functions must behave exactly as they do today.

The dismissal code creates `alphaAnimator` with `ValueAnimator.ofFloat(1f, 0.5f)`, sets `duration = 200` and adds an update listener that casts `it.animatedValue` to `Float` and assigns it to `container?.alpha`. `createMoveXAnimator` and `createMoveYAnimator` do the same with other end values and with `x` or `y` as the target. Only three things vary between the copies: the start value, the end value and the assignment. Everything else is setup that a reader has to compare by eye to confirm that it matches.

The duplicated duration matters most. The fade and the two moves belong to one collapse, yet the number 200 is written separately for each of them. If someone slows the fade and forgets a move, the code still compiles and the view simply reaches its anchor before the fade is finished. One private function, `createCollapseAnimator`, which takes `from`, `to` and an `onUpdate` callback, gives these three animators one duration and leaves each call site with only the part that is specific to it.

A shared duration constant would be a smaller step, but it would leave the listener and the cast in three places. Replacing the updates with `ObjectAnimator` and property names would shorten the code too, but it would move the target properties into strings and set the values by a different route. I prefer to keep `ValueAnimator` and pass a lambda, because the assignments then stay ordinary Kotlin that the compiler checks. It also keeps the null-safe write to `container?.alpha` as it is.

I limit the function to `Float` values. `createHeightAnimator` starts from `ValueAnimator.ofInt`, so covering it as well would need either a generic cast or a second variant. That would make the shared function harder to read than the copies it replaces, so the integer animator keeps its own construction. The new function can then return a plain non-null `ValueAnimator` and needs just one cast, inside its listener.

The signatures of the two move functions must stay, since they are public and return `ValueAnimator?`. The nullable result comes from `anchorView?.let`, which remains around the new call, so a missing anchor still gives null. I know that the scroll bar controller calls `show` and `dismissIfVisible` on this view. Neither call needs to change, because the new function is private and no existing signature is touched.

The moment at which the start position is read also needs care. Today `x` and `anchor.x` are evaluated when `ValueAnimator.ofFloat` is called, that is, when the animator is created. In the new form they are arguments of `createCollapseAnimator`, so they are evaluated at the same moment and not on each frame. Only the assignment is deferred to the callback. Inside that lambda `x` still refers to the guide view's own property, and `value` is the animated number, so the two cannot be confused.

Take a guide view at `x` 900 with an anchor at `x` 1000. The present code animates from 900 to 1000 over 200 ms, and when the animated fraction is 0.5 the listener assigns 950 to `x`. The new code passes 900 and 1000 to `ofFloat`, uses the same 200 ms, and hands 950 to the callback, which assigns it to `x`. For the fade, the end values 1 and 0.5 give 0.75 at that fraction, and `container?.alpha` receives 0.75 both before and after.

A test should pin down this behaviour rather than the private function. With an anchor set, `createMoveXAnimator` and `createMoveYAnimator` should each report a duration of 200, and setting the animated fraction to 0, 0.5 and 1 should put the view at the start, the midpoint and the anchor's coordinate. Without an anchor, both should return null. The fade is built inside the dismissal itself, so it is probably easiest to check through the container's alpha once a dismissal has run, where the expected final value is 0.5.

@@ -95,12 +95,8 @@
         val yAnimator = createMoveYAnimator()
         setBackgroundResource(AvsdkVideoDrawables.flash_minutes_arrow_default_guide_bg)
         // Alpha only drops to 0.5; the view is hidden by the listener's GONE once the set ends.
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
-            duration = 200
-            this.addUpdateListener {
-                container?.alpha =
-                    it.animatedValue as Float
-            }
+        val alphaAnimator = createCollapseAnimator(1f, 0.5f) { value ->
+            container?.alpha = value
         }
 
         animatorSet = AnimatorSet()
@@ -126,6 +122,19 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
         animatorSet?.start()
+    }
+
+    /**
+     * Builds one float animator of the collapse. The fade and both moves share its 200 ms duration,
+     * so they stay in step; onUpdate receives the animated value on every frame.
+     */
+    private fun createCollapseAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 200
+            addUpdateListener {
+                onUpdate(it.animatedValue as Float)
+            }
+        }
     }
 
     /**
@@ -179,11 +188,8 @@
      */
     fun createMoveXAnimator(): ValueAnimator? {
         return anchorView?.let { anchor ->
-            ValueAnimator.ofFloat(x, anchor.x).apply {
-                duration = 200
-                addUpdateListener {
-                    x = it.animatedValue as Float
-                }
+            createCollapseAnimator(x, anchor.x) { value ->
+                x = value
             }
         }
     }
@@ -193,11 +199,8 @@
      */
     fun createMoveYAnimator(): ValueAnimator? {
         return anchorView?.let { anchor ->
-            ValueAnimator.ofFloat(y, anchor.y).apply {
-                duration = 200
-                addUpdateListener {
-                    y = it.animatedValue as Float
-                }
+            createCollapseAnimator(y, anchor.y) { value ->
+                y = value
             }
         }
     }
